Expense search needs to be more useful. Today it looks only at the item name, so typing a date, or an item together with a month, finds nothing. The matches lose the date headings that the full list has, and reloading the records brings the whole list back while the user is still searching. Search should accept several words, each found in either the item or the date, and should show matches under their dates. It should stay in force through reloads and deletions until it is cleared. A date heading should never stand without an expense beneath it.

The present performSearch runs a single test on each entry of the adapter's originalList: whether item contains the whole query, ignoring case. Nothing looks at date, although date is what the list is grouped by. A user who remembers when something was bought, but not what it was called, gets no help. The query is also treated as one unbroken string, so an item and a month cannot be combined.

The missing headings have the same source. onLoad puts header entries into the list it hands to the adapter, and each header is built from a date and true alone. performSearch then filters headers and rows together by item. The comment there says that a header is kept only if its own item matches, and that item is probably blank. For most queries, then, the user sees bare rows with no headings.

The third gap is that nothing remembers the search. performSearch computes a result, passes it to addAll and forgets the query. onLoad always hands over the full grouped list, and it runs on every onResume and again after a non-empty download. A swipe to refresh in the middle of a search therefore shows everything again, while the search box probably still holds the text.

I want one route to the screen that every caller shares. The fragment keeps the plain expenses of the latest non-empty load in loadedExpenses and the current words in searchWords. showExpenses filters the first by the second, adds headers to what is left and calls addAll. onLoad, performSearch and the delete callback each change one of these two pieces of state and then call showExpenses.

The other way that suggests itself is to keep filtering originalList and to let headers through. That needs a reliable way to tell a header from a row, and it also needs a second pass to drop headers whose rows have all been filtered out. Filtering plain records first and grouping afterwards avoids both problems, because a header is created only for a record that is about to be shown. It also means that search no longer depends on how the adapter maintains originalList.

The grouping itself does not need to change. It adds a header whenever a date differs from the date of the preceding record, so it needs records that arrive grouped by date. Filtering keeps the order of the list, so a grouped list stays grouped after some rows are removed. I move that code into withDateHeaders, which returns the list instead of passing it to the adapter, and its comment about the A, A, B example moves with it.

Take three expenses: Dairy feed and Vaccine on 2021-03-04, and Hay on 2021-03-01. The query "feed" today yields the Dairy feed row, probably alone. With the new code, searchWords holds "feed", only Dairy feed passes, and the adapter receives the header for 2021-03-04 followed by that row. The query "2021-03-01" matches no item today, whereas afterwards it gives the header for that date and Hay.

The query "feed 2021-03" shows why I split on whitespace. Today no item contains that whole string, so the list is empty. Afterwards "feed" is found in the item and "2021-03" in the date of the same record, so Dairy feed appears under its header. Vaccine fails on the first word, and so does Hay. Every word has to match, so adding a word can only narrow the result.

No row that matches today is lost. If an item contains the whole query, it also contains each word of it. The result can grow, however: "cow feed" now also finds an item called "feed for cow", and a short number such as "3" matches many dates. That is the price of searching dates without a special syntax, and a user can type more to narrow it. The match runs against date as the record stores it, so I should still check that the adapter displays the date in the same form.

A null or blank query must keep restoring the full list. Splitting it leaves only blank pieces, which the filter drops, so searchWords becomes empty. Calling all on an empty list returns true, so every loaded expense passes and the headers come back. I filter with isNotBlank because the present check is isNullOrBlank, and the two agree on which characters count as blank.

Empty loads need care. onLoad returns early for an empty list and leaves the adapter alone, so I replace loadedExpenses only after that check. Otherwise the screen could still show rows that the next search would no longer know about. onLoaded still receives the unfiltered records, as it does now, so a search without matches does not look like an empty load to the base class.

Deletion has to follow, because the deleted expense would otherwise stay in loadedExpenses and come back with the next search. The callback currently removes matching rows from the adapter's cows. I remove them from loadedExpenses by the same item and date pair, and call showExpenses once the selection is cleared. If Hay is deleted in the example, the present code leaves the 2021-03-01 header with nothing under it, whereas the regrouped list has no such header. The database calls and the later super.performAction stay in their present order.

A remembered search can also outlive its welcome. If the view is created again on the same fragment, a new adapter is made and today it starts unfiltered, so I clear searchWords at that point. In the ordinary case of leaving for another screen and coming back, the view survives and the search stays. The activity that hosts this screen creates it with a plain ExpensesFragment() call, and that keeps working because both new properties have initial values.

Tests should pin down what reaches addAll. With the three example expenses, "feed" should give one header and one row, "feed 2021-03" should give the same, and a blank query should give two headers and three rows. Running onLoad again while "feed" is in force should still give the narrowed list. Deleting Hay should remove its header too, and clearing a search afterwards must not bring Hay back.

@@ -1,10 +1,11 @@
 /*
  * Shows expense records grouped under date headers and keeps them in step with the server.
- * onResume calls loadData, which first renders every locally stored expense through onLoad; a
+ * onResume calls loadData, which first passes every locally stored expense to onLoad; a
  * background download runs only when the database has none or the user swipes to refresh. Each
  * downloaded expense is written to the database, marked sent, and rendered through the same onLoad
- * path. Selected rows can be edited in AddActivity or deleted after a confirmation dialog, and
- * search filters the adapter's originalList by item name.
+ * path. Selected rows can be edited in AddActivity or deleted after a confirmation dialog. Search
+ * narrows the loaded expenses by item and date, keeps the header of each date that has a match,
+ * and stays in force when the records are loaded again.
  */
 package com.apps.intersofteagles.myherd.Fragment.v2.expenses
 
@@ -37,6 +38,17 @@
 class ExpensesFragment : RecordsFragment() {
     private var adapter: ExpensesAdapter? = null
 
+    /**
+     * Every expense of the latest non-empty load, without date headers. Searches filter this list,
+     * so the rows that a search hides can be shown again later.
+     */
+    private val loadedExpenses = mutableListOf<Expense>()
+
+    /**
+     * The words of the search in force, or an empty list when there is no search.
+     */
+    private var searchWords = emptyList<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +66,9 @@
         // callback.
         adapter = ExpensesAdapter(requireActivity()) { }
 
+        // A newly created view starts without a search.
+        searchWords = emptyList()
+
         requireView().findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
@@ -75,10 +90,9 @@
     }
 
     /**
-     * Rows must arrive grouped by date, since a header is added only when a date differs from the
-     * row before it. For example, dates A, A, B become header A, row, row, header B, row, while A,
-     * B, A would give header A twice. An empty list hides the progress indicator and returns
-     * without calling addAll.
+     * Keeps the records for later searches and shows those that match the search in force. An
+     * empty list hides the progress indicator and returns, which leaves both the screen and the
+     * kept records as they are.
      */
     private fun onLoad(records: List<Expense>) {
         super.onLoaded(records)
@@ -88,6 +102,36 @@
             return
         }
 
+        loadedExpenses.clear()
+        loadedExpenses.addAll(records)
+        showExpenses()
+    }
+
+    /**
+     * Shows the loaded expenses that match the search in force, or all of them when there is no
+     * search. Headers are added after filtering, so each one has at least one row below it.
+     */
+    private fun showExpenses() {
+        val matches = loadedExpenses.filter { matchesSearch(it) }
+        adapter?.addAll(withDateHeaders(matches))
+    }
+
+    /**
+     * Every search word must occur in the item or in the date, ignoring case. The words may be
+     * spread over both, so "feed 2021-03" finds feed bought in that month.
+     */
+    private fun matchesSearch(expense: Expense): Boolean {
+        return searchWords.all { word ->
+            expense.item.contains(word, true) || expense.date.orEmpty().contains(word, true)
+        }
+    }
+
+    /**
+     * Rows must arrive grouped by date, since a header is added only when a date differs from the
+     * row before it. For example, dates A, A, B become header A, row, row, header B, row, while A,
+     * B, A would give header A twice.
+     */
+    private fun withDateHeaders(records: List<Expense>): List<Expense> {
         // Insert a date header before each group of records sharing the same date
         val listRecords = mutableListOf<Expense>()
         records.forEachIndexed { index, record ->
@@ -103,7 +147,7 @@
             listRecords.add(record)
         }
 
-        adapter?.addAll(listRecords)
+        return listRecords
     }
 
     override fun loadData(local: Boolean, date1: String?, date2: String?) {
@@ -231,13 +275,16 @@
                     "DELETE"
                 ) {
                     // Each row is deleted by item and date, its id is logged under
-                    // expense_records, and its rows are dropped from the adapter by the same pair.
+                    // expense_records, and it is dropped from loadedExpenses by the same pair.
                     adapter?.selection?.forEach { expense ->
                         db.deleteExpense(expense.item, expense.date)
                         db.addDelete(expense.id, "expense_records")
-                        adapter?.cows?.removeAll { it.item == expense.item && it.date == expense.date }
+                        loadedExpenses.removeAll { it.item == expense.item && it.date == expense.date }
                     }
                     adapter?.clearSelection()
+                    // Regrouping the remaining rows also drops the header of a date that has no
+                    // rows left.
+                    showExpenses()
                     // For Delete, the base action runs here, inside the callback, after the rows
                     // are removed. The check at the end of this method keeps it from also running
                     // before confirmation.
@@ -282,17 +329,12 @@
     }
 
     override fun performSearch(query: String?) {
-        if (query.isNullOrBlank()) {
-            // A null or blank query restores the full originalList.
-            adapter?.addAll(adapter?.originalList ?: emptyList())
-        }
-        else {
-            val results = adapter?.originalList?.filter {
-                // Matching is a case-insensitive substring test on item alone. Date header rows in
-                // originalList are kept only if their item matches.
-                it.item.contains(query, true)
-            }
-            adapter?.addAll(results ?: emptyList())
-        }
+        // A null or blank query leaves no words, which restores every loaded expense. The words
+        // are kept so that later loads and deletions show the same narrowed list.
+        searchWords = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+
+        showExpenses()
     }
 }
